The currency popup crashes while filling its list if the price event or the snapshot event arrives without data, or if a symbol has no value in one of them. A configured symbol with stray spaces around it also crashes or loses its price. One incomplete entry should not take down the whole list. Symbols without a usable quote should get the empty row, and padded symbols should show their price.

Each of the three loops, over `cc.base`, `cc.plat` and `cc.main`, decides whether a symbol can be priced with `event.data!!.containsKey(temp) && mDataShotEvent!!.data!!.containsKey(temp)`. That check is meant to send unknown symbols to the empty-row branch, but it can fail itself. If `event.data` is null, the first configured symbol throws a `NullPointerException`. If only the snapshot's `data` is null, the same happens at the first symbol that the price event knows. `containsKey` is also true for a key whose value is null, and the `!!` on the lookup that follows then throws.

The second cause is that the check and the read use different keys. The check uses `temp` as configured, while the price is read with `temp.trim { it <= ' ' }`. Take the entry " ABC" with both maps keyed by "ABC": `containsKey(" ABC")` is false, so the symbol gets an empty row although its quote is there. If both maps are keyed by " ABC" instead, the check passes, but the price lookup for "ABC" returns null and the `!!` throws. If I trim when `temp` is assigned, the check, the price lookup and the snapshot lookup all use "ABC". The first case then finds its quote, and the second falls through to the empty row instead of crashing.

For the check I want one local function, `hasQuote`, which requires a non-null value in both events and uses safe calls on the way there. With `event.data` null and the entry "ABC", the present condition throws, while `hasQuote("ABC")` returns false and the loop takes the empty-row branch. The remaining `!!` operators on the map lookups can stay, because they only run after `hasQuote` has seen a value under the same key. This assumes that nothing changes the maps while the list is being built, which the present code assumes as well.

Returning early from `loadData` when an event has no data would be shorter, but the user would then probably see stale rows, or no rows on the first load. The configured symbols are known even without prices, so listing them is more useful. Catching the exception around a loop would be worse still, because it would drop every symbol after the bad one and hide unrelated mistakes. The fallback for a missing symbol already exists, so I only need to make sure that it is reached.

All three loops need the same treatment, since any one of them can crash the popup. Tests should cover null `data` in each event separately, a key with a null value, and a padded symbol in each section. An unpadded symbol with values in both events should pass the check as it does today. I leave `quote.upsAndDownsPercent!!` alone: whether it can be null for a quote that has a previous close still has to be checked, and that is a separate question from missing event data.

@@ -156,13 +156,25 @@
             val m3 = DBZModel(0, "", "", title3, "")
             var model: DBZModel?
             var temp: String
+
+            // Either event can arrive without data, or with a key that has no value. Such a symbol
+            // takes the empty-row branch, so one incomplete entry does not stop the whole list
+            // from loading. The loops trim each symbol first, so this check and the lookups that
+            // rely on it use the same key.
+            fun hasQuote(symbol: String): Boolean {
+                if (event.data?.get(symbol) == null) {
+                    return false
+                }
+                return mDataShotEvent?.data?.get(symbol) != null
+            }
+
             // A null list skips the whole section, header included; an empty list still adds a
             // header with no rows under it.
             if (cc.base != null) {
                 data.add(m1)
                 for (i in cc.base!!.indices) {
-                    temp = cc.base!![i]
-                    if (event.data!!.containsKey(temp) && mDataShotEvent!!.data!!.containsKey(temp)) {
+                    temp = cc.base!![i].trim { it <= ' ' }
+                    if (hasQuote(temp)) {
                         val quote = event.data!![temp.trim { it <= ' ' }]!!.toQuote()
                         // The previous close comes from the snapshot event, not the price event;
                         // a symbol missing from the snapshot takes the empty-row branch below.
@@ -215,8 +227,8 @@
             if (cc.plat != null) {
                 data.add(m2)
                 for (i in cc.plat!!.indices) {
-                    temp = cc.plat!![i]
-                    if (event.data!!.containsKey(temp) && mDataShotEvent!!.data!!.containsKey(temp)) {
+                    temp = cc.plat!![i].trim { it <= ' ' }
+                    if (hasQuote(temp)) {
                         val quote = event.data!![temp.trim { it <= ' ' }]!!.toQuote()
                         quote.prevClosePx = mDataShotEvent!!.data!![temp]!!.toQuote().prevClosePx
                         val upsDowns = quote.upsAndDownsPercent!!
@@ -257,8 +269,8 @@
             if (cc.main != null) {
                 data.add(m3)
                 for (i in cc.main!!.indices) {
-                    temp = cc.main!![i]// 遍历列表
-                    if (event.data!!.containsKey(temp) && mDataShotEvent!!.data!!.containsKey(temp)) {
+                    temp = cc.main!![i].trim { it <= ' ' }// 遍历列表
+                    if (hasQuote(temp)) {
                         val quote = event.data!![temp.trim { it <= ' ' }]!!.toQuote()
                         quote.prevClosePx = mDataShotEvent!!.data!![temp]!!.toQuote().prevClosePx
                         val upsDowns = quote.upsAndDownsPercent!!
